The slice texts on the lucky wheel are drawn at one fixed size and never measured. When a prize name is longer than its slice is wide, it runs across the slice borders into the neighbouring slices, and with many slices or a large text size even past the rim. This makes the wheel unreadable for ordinary labels.

Every text should stay inside its own slice. A slightly long label may be drawn a little smaller. A label that would have to become much smaller should go onto two lines instead, and the icons should still sit clear below the text.

Today `PanView.onDraw` sets one text size for the whole wheel: `config.mTextSize` when it is positive, otherwise `radius / 8f`. For each slice it turns the canvas by `i * sweep` and draws `config.mDeses[i]` centred on `cx`, at `textBaseline = cy - radius + config.mDiffRadius + textSize`. The paint is centre-aligned, so a label extends half its measured width to each side of the slice's centre line. Nothing compares that width with the room the slice actually has. Any label wider than the slice at that height therefore spills over the radial borders: on one side it is painted on top of the previous slice's colour and text, and on the other side the next slice's colour, drawn later, covers it (except after the last slice).

It is easy to reach. Take a wheel 800 px across, so radius 400, with eight slices, no `mDiffRadius` and the default text size of 50. The baseline sits 350 px from the centre. At that distance a 45° slice is 2 · 350 · tan 22.5° ≈ 290 px wide. A label that measures 400 px at size 50 reaches 200 px to each side of the centre line, where only about 145 px are available. That is roughly 55 px into each neighbour. With more slices, or with a caller-chosen text size, it gets worse.

The room a line has depends on where it sits. Inside the slice, the text band is narrowest at its baseline, because the baseline is the part closest to the centre. The ascent sits further out, where the wedge is wider. So I take the wedge width at the baseline distance d, which is 2 · d · tan(sweep / 2). I also cap it by the circle's chord at that distance, 2 · sqrt(r² − d²), which is what matters close to the rim. The helper `widthAt` does this and has to handle the degenerate wheels. With one slice (sweep 360) only the chord counts, at either side of the centre. With two slices (sweep 180) each slice is a half disc, so the chord is the whole answer above the centre, and there is no room at or below it. A distance at or past the radius gives 0.

There are three ways to respond to a label that is too wide: clip it with an ellipsis, shrink it, or wrap it. Ellipsizing hides the prize name, and on a prize wheel that is the one thing the user must be able to read. Shrinking alone always fits, but a long name on a twelve-slice wheel would end up tiny. So the rule is: shrink first, but only down to `MIN_TEXT_SCALE`, a new constant of 0.75 of the text size. If that is not enough, break the label onto two lines and fit those. The two-line layout is only used when it really gives a larger size than the single line. If a label cannot be broken, for example a single character or one emoji, it is simply shrunk as far as needed. That keeps the promise that no text leaves its slice.

Each label gets its own scale instead of one scale for the whole wheel. A shared scale would let one long prize name shrink every other label too, which looks worse than labels that differ slightly in size. `setTextSize` keeps its meaning as the size a text is drawn at when it fits. It simply becomes the largest size. I describe that on the `Builder` and in the class comment.

To break a label, I first look for the space nearest the middle of the trimmed text and cut there. Many labels in this app are probably written without spaces, so if there is none I cut at the middle character. I step past a low surrogate, so an emoji or other supplementary character is never split into halves. If the cut would leave an empty half, `splitLabel` returns null and the label stays on one line.

The second line's baseline sits `LINE_SPACING` (1.2) text sizes below the first, measured from the configured size. It does not move with the shrunken size. That keeps the room computed for it correct, and all two-line labels on the wheel line up. The second line is closer to the centre, so its room is narrower. `fitScale` therefore checks each line against its own width and returns the smallest ratio, capped at 1. It measures with the paint still at the configured size. Measured width scales with text size closely enough for this purpose. A room of 0 gives a scale of 0, and the text then simply is not drawn rather than overflowing.

The icons are placed at `radius - mDiffRadius - textSize * 1.5f - max(imageW, imageH) / 2`, which leaves space for exactly one line. A second line would sit right on top of the icons. So the labels have to be laid out before `iconDistance` is computed. If any label takes two lines, every icon moves one line height further in. Moving only the icons under wrapped labels would leave the icons at uneven distances around the wheel, which looks broken when the wheel spins.

The layout is computed inside `onDraw` into two small arrays. The spin only changes the `PanView`'s rotation property, so `onDraw` probably runs only when the config or the size changes, not on every animation frame. A cache keyed on the config would add state for no real gain. After the layout pass, the drawing loop sets each label's own size on `mTextPaint` before drawing it. The top of `onDraw` resets the configured size on every pass, so nothing leaks into the next draw.

In the eight-slice example, the first line has 290 px of room. The second baseline lies 60 px further in, at 290 px from the centre: 2 · 290 · tan 22.5° ≈ 240 px, while the chord there is about 551 px. The 400 px label would need a scale of 0.725, which is below 0.75. If it breaks into two halves of about 200 px each, both fit at full size. It is drawn on two lines at size 50 instead of overlapping its neighbours. The icons then move from 400 − 75 − 50 = 275 px to 215 px from the centre, using the default icon size of radius / 4 = 100.

A label that measures 320 px in the same wheel needs a scale of 290 / 320 ≈ 0.906. It stays on one line at about 45. A label under 290 px is drawn exactly as today, at size 50 on the unchanged baseline. If no label wraps, the icon distance is also unchanged. The geometry of the slices and colours, the spin, the position-to-slice mapping and the text passed to `rotateEnd` are not touched. The listener still receives the original `mDeses` string, not the broken lines.

A test should check `widthAt` for eight slices at distance 350 with radius 400 (about 290). It should also check that the value is 0 at the rim and below the centre for two slices, and that the chord alone is used for one slice. For `splitLabel` it should cover the space nearest the middle, a text without spaces, a surrogate pair at the middle, and one- and two-character inputs. On a drawn wheel, a label wider than its slice should end up with every line within the room its baseline allows, and the icons should move in exactly when some label wraps.

@@ -32,12 +32,19 @@
  * Slice i (0-based, in the order of the config arrays) is centred at i * 360 / n degrees clockwise
  * from the top. Position p (1-based) of startRotate turns the disc (p - 1) * 360 / n degrees
  * clockwise, which brings slice (n - p + 1) % n under the pointer.
+ * <p>
+ * Every text stays inside its slice: one that is too wide is drawn smaller and, when it would
+ * have to shrink too far, broken onto two lines; the icons then move one line further in.
  */
 public class WheelSurfView extends FrameLayout {
 
     private static final float SQRT2 = (float) Math.sqrt(2);
     private static final int SPIN_ROUNDS = 5;
     private static final long ROTATE_DURATION = 4000;
+    // A text is shrunk at most to this part of the text size before it is broken onto two lines.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // Distance between the baselines of a two-line text, in text sizes.
+    private static final float LINE_SPACING = 1.2f;
 
     private final PanView mPanView;
     private final ImageView mGoView;
@@ -239,20 +246,52 @@
             mTextPaint.setTextSize(textSize);
             mTextPaint.setColor(config.mTextColor);
             float textBaseline = cy - radius + config.mDiffRadius + textSize;
+            float lineHeight = textSize * LINE_SPACING;
+            // A slice is narrowest at the baseline of a line, so that width is the room the line has.
+            float firstRoom = widthAt(cy - textBaseline, sweep, radius);
+            float secondRoom = widthAt(cy - textBaseline - lineHeight, sweep, radius);
+            String[][] labels = new String[n][];
+            float[] labelSizes = new float[n];
+            boolean wrapped = false;
+            for (int i = 0; i < n; i++) {
+                if (config.mDeses == null || i >= config.mDeses.length || config.mDeses[i] == null) {
+                    continue;
+                }
+                String[] lines = {config.mDeses[i]};
+                float scale = fitScale(lines, firstRoom, secondRoom);
+                if (scale < MIN_TEXT_SCALE) {
+                    String[] split = splitLabel(config.mDeses[i]);
+                    if (split != null) {
+                        float splitScale = fitScale(split, firstRoom, secondRoom);
+                        if (splitScale > scale) {
+                            lines = split;
+                            scale = splitScale;
+                        }
+                    }
+                }
+                labels[i] = lines;
+                labelSizes[i] = textSize * scale;
+                wrapped |= lines.length > 1;
+            }
             int imageW = config.mImageWidth > 0 ? config.mImageWidth : (int) (radius / 4);
             int imageH = config.mImageHeight > 0 ? config.mImageHeight : (int) (radius / 4);
             float iconSide = Math.max(imageW, imageH) * SQRT2;
-            float iconDistance = radius - config.mDiffRadius - textSize * 1.5f - Math.max(imageW, imageH) / 2f;
+            // Icons sit below the text, one line further in when any text takes two lines.
+            float iconDistance = radius - config.mDiffRadius - textSize * 1.5f - (wrapped ? lineHeight : 0f)
+                    - Math.max(imageW, imageH) / 2f;
 
             for (int i = 0; i < n; i++) {
                 Integer color = config.mColors != null && config.mColors.length > 0 ? config.mColors[i % config.mColors.length] : null;
                 mSlicePaint.setColor(color != null ? color : (i % 2 == 0 ? Color.WHITE : Color.LTGRAY));
                 canvas.drawArc(mOval, -90 - sweep / 2 + i * sweep, sweep, true, mSlicePaint);
 
-                if (config.mDeses != null && i < config.mDeses.length && config.mDeses[i] != null) {
+                if (labels[i] != null) {
+                    mTextPaint.setTextSize(labelSizes[i]);
                     canvas.save();
                     canvas.rotate(i * sweep, cx, cy);
-                    canvas.drawText(config.mDeses[i], cx, textBaseline, mTextPaint);
+                    for (int line = 0; line < labels[i].length; line++) {
+                        canvas.drawText(labels[i][line], cx, textBaseline + line * lineHeight, mTextPaint);
+                    }
                     canvas.restore();
                 }
 
@@ -266,12 +305,76 @@
                 }
             }
         }
+
+        /**
+         * Width of a slice of {@code sweep} degrees at {@code distance} from the centre (towards its
+         * middle), inside the rim.
+         */
+        private float widthAt(float distance, float sweep, float radius) {
+            if (Math.abs(distance) >= radius) {
+                return 0f;
+            }
+            float chord = 2f * (float) Math.sqrt(radius * radius - distance * distance);
+            if (sweep >= 360f) {
+                return chord;
+            }
+            if (distance <= 0) {
+                return 0f;
+            }
+            if (sweep >= 180f) {
+                return chord;
+            }
+            return Math.min(chord, 2f * distance * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+
+        /**
+         * The part of the current text size at which every line fits its room (the first line
+         * {@code firstRoom}, the second {@code secondRoom}), at most 1.
+         */
+        private float fitScale(String[] lines, float firstRoom, float secondRoom) {
+            float scale = 1f;
+            for (int i = 0; i < lines.length; i++) {
+                float width = mTextPaint.measureText(lines[i]);
+                float room = i == 0 ? firstRoom : secondRoom;
+                if (width > room) {
+                    scale = Math.min(scale, room / width);
+                }
+            }
+            return scale;
+        }
+
+        /**
+         * Breaks a text into two lines at the space nearest its middle, or in the middle when it has
+         * no space; null when it is too short to break.
+         */
+        private String[] splitLabel(String text) {
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            int middle = length / 2;
+            int cut = -1;
+            for (int i = 1; i < length - 1; i++) {
+                if (trimmed.charAt(i) == ' ' && (cut < 0 || Math.abs(i - middle) < Math.abs(cut - middle))) {
+                    cut = i;
+                }
+            }
+            if (cut >= 0) {
+                return new String[]{trimmed.substring(0, cut).trim(), trimmed.substring(cut + 1).trim()};
+            }
+            if (middle < length && Character.isLowSurrogate(trimmed.charAt(middle))) {
+                middle++;
+            }
+            if (middle <= 0 || middle >= length) {
+                return null;
+            }
+            return new String[]{trimmed.substring(0, middle), trimmed.substring(middle)};
+        }
     }
 
     /**
      * The wheel's look: slice colours (repeated when fewer than slices), texts and icons, the
      * slice count, text size/colour, icon and go-image sizes (px) and how far the text sits in
-     * from the rim (px).
+     * from the rim (px). The text size is the largest a text is drawn at: a text too wide for its
+     * slice is shrunk and, when shrinking alone would make it too small, broken onto two lines.
      */
     public static class Builder {
         Integer[] mColors;
